When a request to queryPayResult or getProgramRights fails, the caller gets no failure callback and is left waiting without knowing the request has ended. Both should report a failed request through onNetFail, while an error that means the user is offline stays out of that path.

The observer in queryPayResult handles onNext, onComplete and dealwithUserOffline, and the one in getProgramRights covers only the successful side in the same way. Neither handles onError itself, and the comments on both methods say so. A request that ends in an error therefore never leads to observe.onNetFail. A screen that shows progress while it waits for a payment result or for buyFlag probably has nothing to react to.

I give both observers an onError that first passes the throwable to checkUserOffline and calls observe.onNetFail("", "") only when that returns false. This mirrors how onNext screens the body in queryPayResult, so a throwable that is flagged as offline does not also arrive as an ordinary failure. In getProgramRights I could instead call onNetSuccess(false), because the catch block already does that for an unreadable body. I decide against it: a connection that never delivered a response says nothing about buyFlag, and the caller should be able to tell that apart from "not bought". The catch block keeps its present result.

Take a socket timeout that checkUserOffline does not flag. Today neither method's observer passes it to observe; afterwards each calls onNetFail("", "") once. A getProgramRights response whose body is not JSON gives onNetSuccess(false) both before and after. The two empty strings carry no detail about the cause, but they are enough to tell the caller that the request is over.

The comments on both methods have to change, since they state that no failure is reported. PayOrderPresenterK, PayPresenter and UserInfoPresenter each create a PayModelK, so it still has to be checked that their onNetFail handlers cope with empty arguments from these calls. UserOfflineObserver probably has its own onError, and I should confirm that it does nothing beyond the offline screening. A test should pin down one onNetFail and no onNetSuccess for an ordinary error in each method, no onNetFail for an error flagged as offline, and false for a malformed rights body.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Success bodies are forwarded raw, as in the scan calls. This observer defines no onError, so
-     * observe.onNetFail is never called from this method.
+     * Success bodies are forwarded raw, as in the scan calls. A failed request reaches the caller
+     * only as onNetFail("", "").
      */
     override fun queryPayResult(token: String, code: String, renewalFlag: Boolean, observe: INetObserve<String>) {
         UserCenterNetManager.memberInfoApi
@@ -236,6 +236,12 @@
                         }
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (!checkUserOffline(e)) {
+                            observe.onNetFail("", "")
+                        }
+                    }
+
                     override fun onComplete() {
 
                     }
@@ -249,7 +255,7 @@
 
     /**
      * Reduces the response to the single boolean buyFlag. A bad body gives false instead of a
-     * failure callback, and no onError is defined here.
+     * failure callback; only a failed request is reported, as onNetFail("", "").
      */
     override fun getProgramRights(token: String, appKey: String, channelId: String, contentUuid: String, version: String, source: String, observe: INetObserve<Boolean>) {
 
@@ -283,6 +289,14 @@
                         }
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (!checkUserOffline(e)) {
+                            // A failed request says nothing about buyFlag, so it is not reported
+                            // as false.
+                            observe.onNetFail("", "")
+                        }
+                    }
+
                     override fun onComplete() {
 
                     }
